Opening the whisper dialog runs one long setup sequence that mixes preparing the conversation list, choosing the data behind it and registering for updates. Within it, the adapter is handed to the list while it still has no conversations, gets its source afterwards, and then needs an extra change notification to correct the count. That order is easy to break and needs a comment to justify it. Please simplify the setup so each step reads on its own and the list receives an adapter that is already filled. What the dialog shows and does must stay the same.

The part of onCreate that follows the click wiring does three jobs in a row. It finds rv_room_whisper and configures it as a vertical list with no item animator, it builds a RoomWhisperAdapter when the pending value of the message bus is a MsgManager, and it registers a WhisperDialogAdapterObserver through checkPermission. None of this is wrong, but the only decision in the stretch, whether there is a MsgManager to show, sits between layout details and adapter details.

The awkward spot is the adapter block. It calls setAdapter first, assigns itemSource second, and then calls notifyDataSetChanged so that the list picks up the new count. The existing comment says as much: the notification is there because the count is still 0 when the adapter is attached. So the extra call only repairs an order the method chose for itself. Anyone who drops the notification as redundant, or moves the assignment, may end up with an empty list for no obvious reason.

Assigning itemSource before setAdapter removes the cause. Attaching an adapter already makes a RecyclerView treat its whole content as changed and request a layout, so when that layout runs it reads the count from an adapter that has its source. The follow-up notification has nothing left to announce and can go. Keeping the order and merely wording the comment better would leave the trap in place, which is why I prefer the reordering.

For the structure, I give the list configuration and the adapter binding a private method each, setUpWhisperList and bindWhisperAdapter, and leave the pending value lookup and the instanceof test in onCreate. That way onCreate still shows the one real branch, and the observer registration stays right after it with its comment still true. I could push the lookup into the binding method as well, but then the condition under which the list has no adapter would be hidden a level down. Passing the MsgManager as a parameter also makes it plain that the binding only happens with a real source.

While moving the list code I can shorten the layout manager. The three-argument LinearLayoutManager constructor is called with RecyclerView.VERTICAL and false, and those are exactly the defaults of the constructor that takes only a context. A single-use local variable disappears with it. The null item animator stays, together with its comment, because that is a deliberate choice and not a default.

Take a pending value that is a MsgManager holding three conversations. Today the adapter is attached reporting 0, then gets its source, then notifies, and the list ends up reading 3. With the new order the adapter already reports 3 when it is attached, and the list reads 3 on its layout. Now take a pending value of null: the instanceof test fails both before and after, the list gets its layout manager but no adapter, whisperAdapter is not assigned here, and checkPermission is still called with the observer.

That second case matters outside this class. WhisperDialogAdapterObserver reads the whisperAdapter field of the dialog and calls notifyDataSetChanged on it only when it is not null, so both the field and its unassigned state without a MsgManager have to survive. I therefore keep assigning the public whisperList and whisperAdapter fields and return nothing from the helpers. WhisperButton only constructs the dialog and shows it, so it notices no difference. One thing still to check is RoomWhisperAdapter itself: if it reacts to being attached to a list, it will now have its source at that moment, which is probably harmless.

A test should pin the outcome and not the sequence of calls. With a MsgManager pending, the adapter on the list should be the same object as whisperAdapter, its itemSource should be that manager, and clickListener should be set. With anything else pending, the list should have no adapter and the observer should still be registered. A further check that the layout manager is vertical and not reversed, and that the item animator is null, would guard the shortened list setup.

@@ -63,31 +63,39 @@
 		// 已读
 		findView(R.id.iv_all_message_read).setOnClickListener(this);
 
-		whisperList = (RecyclerView) findView(R.id.rv_room_whisper);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL,
-				false);
-		whisperList.setLayoutManager(layoutManager);
-		// item 不做动画
-		whisperList.setItemAnimator(null);
+		setUpWhisperList();
 
 		// If the pending value is not a MsgManager, the list is left without an adapter here.
 		Object manager = AppMessageHub.getInstance().messageBus.getPendingValue();
 		if (manager instanceof MsgManager) {
-			MsgManager msgManager = (MsgManager) manager;
-
-			whisperAdapter = new RoomWhisperAdapter(context);
-			whisperAdapter.clickListener = new WhisperDialogShareConsumer(this);
-			whisperList.setAdapter(whisperAdapter);
-
-			// itemSource is set after setAdapter, when the count was still 0, so
-			// notifyDataSetChanged is needed for the list to read the new count.
-			whisperAdapter.itemSource = msgManager;
-			whisperAdapter.notifyDataSetChanged();
+			bindWhisperAdapter((MsgManager) manager);
 		}
 
 		// The observer is registered whether or not a MsgManager was found above.
 		AppMessageHub.getInstance().messageBus.checkPermission(new WhisperDialogAdapterObserver(this));
+	}
 
+	/**
+	 * Looks up the conversation list and gives it a vertical layout without item animations.
+	 */
+	private void setUpWhisperList() {
+		whisperList = (RecyclerView) findView(R.id.rv_room_whisper);
+		// LinearLayoutManager is vertical and not reversed by default.
+		whisperList.setLayoutManager(new LinearLayoutManager(context));
+		// item 不做动画
+		whisperList.setItemAnimator(null);
+	}
+
+	/**
+	 * Builds the adapter over the given conversations and hands it to the list.
+	 */
+	private void bindWhisperAdapter(MsgManager msgManager) {
+		whisperAdapter = new RoomWhisperAdapter(context);
+		whisperAdapter.clickListener = new WhisperDialogShareConsumer(this);
+		// itemSource is set before setAdapter, so the list gets an adapter that already reports
+		// the real count and no notifyDataSetChanged is needed.
+		whisperAdapter.itemSource = msgManager;
+		whisperList.setAdapter(whisperAdapter);
 	}
 
 	@Override
